Tapping a notification should reach its screen with as little main-thread work as possible, but the dispatcher activity repeats itself on the way. One launch copies the intent's extras up to three times, and a launch from recents copies them only to ignore them. A routed notification asks the system to close the activity twice, and replacing an open dialog takes repeated lookups and two fragment transactions. Remove this repeated work for both fresh launches and intents delivered to the running activity. Routing, dialog texts, forwarded extras and the moment the activity closes must stay as they are.

This activity exists only to forward a tap, so everything it does on the main thread is delay before the user sees the screen they asked for. None of the single steps is dramatic, but several are done two or three times for the same tap. I want each of them done once, without altering where any notification ends up.

The first source of waste is the extras. Intent.getExtras() does not hand out the intent's own bundle; it builds a new Bundle from it on every call. onCreate takes one copy into a local, then calls getIntent().getExtras() again just to read the "_key_from_notification_key" flag, and in the foreground calls it a third time to get the argument for the dialog. When the extras are still in parcelled form, each copy that is read probably has to be unpacked separately too, so the cost grows with what the notification carries.

A launch from recents shows the same problem in a sillier form. The copy is taken before the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY test, and the history branch then goes to SplashActivity without looking at it. I compute the history test first and keep it in a boolean, and take the copy only when that boolean is false. With the local set to null for a history launch, the existing if and else-if chain keeps its shape, and an intent without extras still falls through both branches exactly as it does now.

Sharing one copy between the flag test and the dialog is safe. The accept handler writes "last_omni_page" into the bundle it was given, so I checked whether that write could now leak somewhere new. It cannot reach the intent, because the local is already a copy, and in the foreground case onCreate does nothing else with that local after handing it over. The dialog therefore sees the same keys and values as before.

In onNewIntent I can go a step further. An intent without the flag has nothing to do there, yet its whole bundle is copied to find that out. Intent.getBooleanExtra reads the flag from the intent directly and returns the supplied default when there are no extras, so false covers both the null case and the missing key. Only a flagged intent then pays for a copy, and a true flag guarantees that the extras are not null. I do not use this in onCreate, because the branch for unflagged intents there still needs to know whether extras exist at all, and a single copy answers that.

The second source is finish(). processNotification always ends by closing the activity, and the comment above that call already admits that its callers repeat it. That is not free: Activity.finish() does not return early for an activity that is already finishing, so the second call makes another trip to the system. Both background branches and the accept button do this. I keep the call at the end of processNotification, since every route passes through it, and drop the ones straight after it. The cancel button never reaches processNotification, so it must keep its own finish().

The opposite choice, leaving the callers' calls and removing the one inside processNotification, would also bring the count down to one. I reject it because every caller would then have to remember to close the activity, and a forgotten call would leave an empty dispatcher on the back stack. One owner at the end of the routing is harder to get wrong. The comment there has to change, because the repetition it describes goes away.

Since the foreground check and its two outcomes are the same in onCreate and onNewIntent, and both need the same correction, I move them into one private method that takes the bundle. It reads the type, shows the dialog in the foreground, or processes the notification at once with FLAG_ACTIVITY_NEW_TASK. This saves no time by itself, but it stops the extra finish() or an extra copy from creeping back into just one of the two entry points.

The third source is the dialog replacement. The code looks up "marcadialog_notification" to decide, and when a dialog is there it looks it up again, commits a removal, and lets show() commit a second transaction. One lookup kept in a local is enough, and DialogFragment.show also accepts a transaction, so the removal and the new dialog can go together. The cast to AcceptFragmentDialog fits what this method itself adds under that tag; probably nothing else uses it. The getApplicationContext() test goes as well: the context is not null in a running activity, and if it were, the else branch would try to remove a fragment that may not exist.

Take a flagged launch with type "1" while the app is in the foreground. Today onCreate calls getExtras() three times; afterwards it calls it once and the same dialog appears. With the app in the background, the same intent means two copies and two finish() calls today, and one of each afterwards, still with the FLAG_ACTIVITY_NEW_TASK argument. A launch from recents goes from one unused copy to none. An unflagged intent arriving in onNewIntent also goes from one copy to none, and nothing else happens, as today.

I leave the cache clearing alone, although it may well be the heaviest step. Moving it to another thread would depend on NotificacionesCache being safe for that, which would have to be checked first, and it could let the next screen read an entry that should already be gone. That is a behaviour question, not a removal of repeated work.

Tests should pin the outcomes first: a background tap starts one activity and leaves the dispatcher finishing, a foreground tap leaves it open until a button is pressed, and both accept and cancel close it. An intent with no extras must still neither route nor finish. A second flagged intent while the dialog is showing should leave exactly one dialog under the tag, carrying the newer message. For the savings, an Intent subclass that counts getExtras() calls can assert one for a flagged launch and zero for a launch from recents.

@@ -29,26 +29,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        // getExtras() copies the whole bundle on every call, so it is called only once, and not at
+        // all for a launch from recents.
+        Bundle extras = fromHistory ? null : intent.getExtras();
 
         // A launch from recents would carry the old extras again, so they are ignored and the app
         // restarts from SplashActivity.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+        if (fromHistory) {
             startActivity(new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         } else if (extras != null) {
-            if (getIntent().getExtras().getBoolean("_key_from_notification_key")) {
-
-                String type = extras.getString("_key_notification_type");
-                //comprobamos si esta en primer plano o no, en caso afirmativo mostramos un dialogo
-                if(MarcaApplication.mIsInForegroundMode){
-                    // In the foreground the activity is not finished here; the dialog's buttons
-                    // finish it.
-                    showFromNotificationsDialog(getIntent().getExtras(), type);
-                }else{
-                    processNotification(extras, type, Intent.FLAG_ACTIVITY_NEW_TASK,false);
-                    finish();
-                }
+            if (extras.getBoolean("_key_from_notification_key")) {
+                dispatchNotification(extras);
             } else {
                 String urlItem = extras.getString("_key_url_item");
                 if (urlItem == null) {
@@ -70,20 +64,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Bundle extras = intent.getExtras();
-
-        if(extras != null){
-            if (extras.getBoolean("_key_from_notification_key")) {
-
-                String type = extras.getString("_key_notification_type");
-                //comprobamos si esta en primer plano o no, en caso afirmativo mostramos un dialogo
-                if(MarcaApplication.mIsInForegroundMode){
-                    showFromNotificationsDialog(extras, type);
-                }else{
-                    processNotification(extras, type, Intent.FLAG_ACTIVITY_NEW_TASK,false);
-                    finish();
-                }
-            }
+        // The flag is read from the intent itself, so an unflagged intent costs no bundle copy.
+        if (intent.getBooleanExtra("_key_from_notification_key", false)) {
+            dispatchNotification(intent.getExtras());
         }
 
     }
@@ -91,6 +74,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Routes a flagged notification: asks first when the app is in the foreground, otherwise
+     * processes it at once.
+     */
+    private void dispatchNotification(Bundle extras) {
+        String type = extras.getString("_key_notification_type");
+        //comprobamos si esta en primer plano o no, en caso afirmativo mostramos un dialogo
+        if(MarcaApplication.mIsInForegroundMode){
+            // In the foreground the activity is not finished here; the dialog's buttons
+            // finish it.
+            showFromNotificationsDialog(extras, type);
+        }else{
+            // processNotification closes the activity itself.
+            processNotification(extras, type, Intent.FLAG_ACTIVITY_NEW_TASK,false);
+        }
     }
 
     /**
@@ -125,19 +125,20 @@
                 if(extras!=null){
                     extras.putString("last_omni_page",MarcaApplication.mLastOmniturePage);
                 }
+                // processNotification closes the activity itself.
                 processNotification(extras,type,0,true);
-                finish();
             }
         });
 
 
-        // Only one dialog is kept under this tag: if one already exists, it is removed before the
-        // new one is shown.
-        if (getApplicationContext() != null && getSupportFragmentManager().findFragmentByTag("marcadialog_notification") == null) {
+        // Only one dialog is kept under this tag: if one already exists, the transaction that shows
+        // the new one also removes it.
+        AcceptFragmentDialog previous =
+                (AcceptFragmentDialog) getSupportFragmentManager().findFragmentByTag("marcadialog_notification");
+        if (previous == null) {
             changelog.show(getSupportFragmentManager(), "marcadialog_notification");
         } else {
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("marcadialog_notification")).commit();
-            changelog.show(getSupportFragmentManager(), "marcadialog_notification");
+            changelog.show(getSupportFragmentManager().beginTransaction().remove(previous), "marcadialog_notification");
         }
 
 
@@ -195,7 +196,8 @@
             }
         }
 
-        // The dispatcher always closes after routing; the callers' own finish() calls repeat this.
+        // The dispatcher always closes after routing. Every finish() is a call to the system, so the
+        // callers rely on this one and do not repeat it.
         finish();
     }
 }
